The home top background can show two badges on the right: the permission one, and the auto-launch one below it. When the permission badge is not on screen, the auto-launch badge still sits in its lower position with an empty gap above it. Let the auto-launch badge take the upper position whenever the permission badge is not actually displayed, including on moto and easy-ride builds where it is never attached, and return to the lower position when the permission badge comes back. The rules for when each badge is shown must stay as they are.

The two badges have fixed places today. The permission badge gets a top margin of 110 dp in the constructor, and the auto-launch badge gets 148 dp when it is first inflated. Both are right-aligned, so they read as a short column. The second number only makes sense when something occupies the first place, yet nothing in the code connects the two. The margin is written once, and the branch that shows an existing auto-launch badge again only sets its visibility.

The permission badge is absent quite often. checkPermission hides it when all permissions are granted, when mirroring is real, or when the first request is still pending, and onResume applies the same rule without mirroring. The field can also be null, which both methods allow for. In each of those cases the auto-launch badge hangs 38 dp lower than it needs to, under an empty space that looks like a missing item.

So the auto-launch margin should follow from whether the upper place is taken. I want that decision in one small method that returns the margin, used both when the badge is created and when the permission badge changes. If creation kept its own literal, a badge inflated after the permission badge was hidden would start in the wrong place and stay there until the next visibility change.

Testing visibility alone is not enough. On moto and easy-ride the permission view is created and the field is set, but the view is never added, as the comment in the constructor says. Its visibility can therefore be VISIBLE while nothing is drawn. The occupied test has to require a non-null field, a non-null parent and VISIBLE together. With the parent check, those builds always give the upper place to the auto-launch badge, whatever checkPermission or onResume does to the detached view.

An alternative is to wrap both badges in a vertical LinearLayout and let GONE close the gap by itself. It is tempting, but it changes the view structure: each badge is attached directly to this FrameLayout with its own gravity and margin, and the spacing between them would have to be rebuilt from the layout's height. Adjusting one margin keeps the upper place at 110 dp and the lower at 148 dp exactly, and leaves the permission badge untouched.

The two places that toggle the permission badge each carry the same if/else on visibility. If I only append a repositioning call after each, a later third caller could easily forget it. I prefer a helper that takes a boolean, sets the visibility and then repositions the other badge, so the two cannot drift apart. The conditions become their negated forms: not all granted, not mirroring, not first request. The checks run in the same order and stop at the same points, so the permission badge appears in exactly the same situations as before.

Take a screen density of 2, so 110 dp is 220 px and 148 dp is 296 px. Suppose the auto-launch badge exists and is visible, and onResume finds that all permissions are granted. Under the present lines the permission badge becomes GONE and the other one stays at 296 px. Under the new lines the permission badge becomes GONE just the same, the margin is computed as 220 px, and the auto-launch badge moves up into the free place.

Now the reverse at the same density. checkPermission hid the permission badge during mirroring, so the auto-launch badge is at 220 px. A later onResume with permissions incomplete and the first request over makes the permission badge VISIBLE, since that method does not consider mirroring. The margin becomes 296 px and the two sit one above the other as they do now. The helper must set the visibility before it computes the margin, otherwise the auto-launch badge would always lag one step behind.

Repositioning should also apply while the auto-launch badge is itself hidden. Then the branch that merely makes it VISIBLE again needs no extra work, because its margin is already correct. If the badge has not been inflated yet there is nothing to move, and creation will compute the right value. I also skip setting the layout parameters when the margin has not changed, because checkPermission probably runs repeatedly and each assignment requests a layout pass.

The comments that state 148 dp as the fixed position have to change too, since that becomes only one of two outcomes. A test should pin down the margin with the permission badge visible, hidden, null, and set but unattached, plus a hide followed by a show that ends back at the lower place. It should also cover an auto-launch badge created after the permission badge was hidden, and confirm that permission badge visibility for each combination of granted, mirroring and first request is what it is today.

@@ -50,6 +50,9 @@
     private ImageView backgroundView;
     private TextView permissionView;
     private TextView autoLaunchView;
+    // Distances from the top, in dp, of the two places where a badge can sit.
+    private static final int UPPER_BADGE_TOP_DP = 110;
+    private static final int LOWER_BADGE_TOP_DP = 148;
     /**
      * Pixel height of the scaled background; it is used for the image's layout height and by
      * getViewHeight.
@@ -89,8 +92,8 @@
 
             LayoutParams lp = (LayoutParams) permissionView.getLayoutParams();
             lp.gravity = Gravity.RIGHT;
-            // 110 dp from the top puts it above the auto-launch badge, which sits at 148 dp.
-            lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+            // Always the upper place; the auto-launch badge sits below it while it is on screen.
+            lp.topMargin = dpToPx(UPPER_BADGE_TOP_DP);
             // Moto and easy-ride never attach the badge, but the field is still set, so later
             // visibility changes have no effect on screen.
             if (!Config.isMotoOrEasyRide()){
@@ -129,8 +132,8 @@
             autoLaunchView.setVisibility(VISIBLE);
             return;
         }
-        // First true value: inflates the badge, themes it, and attaches it right-aligned 148 dp
-        // from the top.
+        // First true value: inflates the badge, themes it, and attaches it right-aligned in the
+        // upper place, or in the lower one if the permission badge is on screen.
         final Theme theme = ThemeManager.get().getTheme(getContext());
         autoLaunchView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_float_permission_dot, this, false);
         autoLaunchView.setBackground(theme.drawable(getContext(), R.drawable.theme_home_float_permission_dot_bg));
@@ -139,7 +142,7 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) autoLaunchView.getLayoutParams();
         lp.gravity = Gravity.RIGHT;
-        lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 148, getResources().getDisplayMetrics());
+        lp.topMargin = getAutoLaunchTopMargin();
         addView(autoLaunchView, lp);
         autoLaunchView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -159,11 +162,8 @@
         final boolean connecting = pxcService.getPXCForCar().isConnecting();
         boolean mirroring = connecting && MediaProjectService.getInstance().isTrueMirror();
         if (permissionView != null) {
-            if (DangerPermissionCheckHelper.isAllPermissionSuccess() || mirroring|| DangerPermissionCheckHelper.isFirstRequest()) {
-                permissionView.setVisibility(View.GONE);
-            } else {
-                permissionView.setVisibility(View.VISIBLE);
-            }
+            setPermissionBadgeVisible(!DangerPermissionCheckHelper.isAllPermissionSuccess() && !mirroring
+                    && !DangerPermissionCheckHelper.isFirstRequest());
         }
     }
 
@@ -217,10 +217,42 @@
                 ActivityBridge.getImpl().addFragment(permissionFragment, args);
             }
         });
-        if (DangerPermissionCheckHelper.isAllPermissionSuccess()|| DangerPermissionCheckHelper.isFirstRequest()) {
-            permissionView.setVisibility(View.GONE);
-        } else {
-            permissionView.setVisibility(View.VISIBLE);
-        }
+        setPermissionBadgeVisible(!DangerPermissionCheckHelper.isAllPermissionSuccess()
+                && !DangerPermissionCheckHelper.isFirstRequest());
+    }
+
+    /**
+     * Shows or hides the permission badge, then moves the auto-launch badge to match. Callers
+     * check that permissionView is not null.
+     */
+    private void setPermissionBadgeVisible(boolean visible) {
+        permissionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAutoLaunchPosition();
+    }
+
+    /**
+     * Also moves a hidden auto-launch badge, so it is in the right place when it is shown again.
+     */
+    private void updateAutoLaunchPosition() {
+        if (autoLaunchView == null) return;
+        int topMargin = getAutoLaunchTopMargin();
+        LayoutParams lp = (LayoutParams) autoLaunchView.getLayoutParams();
+        // Skips the layout pass when the badge is already in place.
+        if (lp.topMargin == topMargin) return;
+        lp.topMargin = topMargin;
+        autoLaunchView.setLayoutParams(lp);
+    }
+
+    /**
+     * The parent check covers moto and easy-ride, where permissionView is set but never attached.
+     */
+    private int getAutoLaunchTopMargin() {
+        boolean upperTaken = permissionView != null && permissionView.getParent() != null
+                && permissionView.getVisibility() == View.VISIBLE;
+        return dpToPx(upperTaken ? LOWER_BADGE_TOP_DP : UPPER_BADGE_TOP_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
